Expanding a raw slot into its cooked slots, and reading its cleaned labels, both look up label templates by position for every slot or entry. When the deserialized label list does not support fast positional access, each lookup walks the list, so large repeats or long label lists cost far more than they should. Both should cost one pass over the labels, with identical results and failures.

getCookedDtos builds one SlotDto per repeat. For every n it calls labels.get(n % labels.size()) and labels.size() once more. cleanLabels, which backs getLabels, loops with dirty.get(x) and dirty.set(x, ""). The labels list is whatever readExternal deserializes or whatever a caller passes to the constructor or setLabels. Nothing promises random access. With a linked list, each get walks up to half the list, so expansion costs about repeat times the label count, and cleaning costs the square of the label count. Slot expansion probably runs each time a device or card spec is cooked, so this is the path worth tightening.

In getCookedDtos I take the size once and copy the templates into a String array with a single toArray call. The loop then indexes templates[n % size] and passes n / size, so the template cycling and the second index stay exactly as they are. I considered branching on RandomAccess, but one toArray pass is cheap for any list, and it keeps a single code path. A running counter in place of % and / would also drop the divisions. However, it would turn the empty-list case into an array index failure instead of the current division by zero, which the doc comment promises. Keeping integer % and / on size preserves that ArithmeticException.

The edge cases need care. The ArrayList is still constructed first, so a negative repeat still throws IllegalArgumentException before labels is touched. Today a repeat of 0 never reads labels, so a null labels list with repeat 0 returns an empty list. Taking the snapshot unconditionally would throw a NullPointerException there, so I return the empty list early when repeat is 0 and only read labels after that. An empty label list with repeat > 0 still reaches n % size with size 0 and divides by zero. "null" entries still pass through uncleaned, because the snapshot comes from the field, not from getLabels.

For cleanLabels I switch to a ListIterator, calling next and set. That is one pass for any list. A null element still throws NullPointerException on equals. An unmodifiable list still fails only when a "null" entry is actually replaced, because set is called only then. A null list still throws NullPointerException, now from listIterator instead of size. This needs an import of java.util.ListIterator.

Take number 3, repeat 5 and labels [A, B]. Today that gives numbers 3 to 7, templates A, B, A, B, A and second indexes 0, 0, 1, 1, 2. The new code gives the same, since size is 2 and the same modulo and division apply. With a linked list of 48 labels and repeat 48, the current loop walks up to 24 nodes per lookup. The new loop walks the list once. A test should check the example above, an empty list with repeat 3 throwing ArithmeticException, and repeat 0 with null labels returning an empty list. It should also check getLabels on a linked list turning "null" into "" in place.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -97,9 +98,11 @@
      * exists, so an unmodifiable list fails only in that case.
      */
     private List<String> cleanLabels(List<String> dirty){
-        for (int x = 0; x < dirty.size(); x++)
-            if (dirty.get(x).equals("null"))
-                dirty.set(x, "");
+        // A ListIterator keeps this to one pass even when the list has no fast positional access.
+        ListIterator<String> it = dirty.listIterator();
+        while (it.hasNext())
+            if (it.next().equals("null"))
+                it.set("");
         return dirty;
     }
 
@@ -150,9 +153,15 @@
         // A repeat of 0 returns an empty list. A negative repeat makes the ArrayList constructor
         // throw IllegalArgumentException.
         List<SlotDto> slots = new ArrayList<SlotDto>(repeat);
+        if (repeat == 0)
+            return slots;
+        // Copy the templates into an array once, so each slot indexes it directly instead of
+        // calling get on a list that may not support fast positional access.
+        int size = labels.size();
+        String[] templates = labels.toArray(new String[size]);
         for (int n = 0; n < repeat; n++) {
             SlotDto sdto = new SlotDto(type, number + n, busType, 
-                                       RawEquipmentSpecDto.expandLabel(labels.get(n % labels.size()), n, (n / labels.size()), ""), 
+                                       RawEquipmentSpecDto.expandLabel(templates[n % size], n, (n / size), ""), 
                                        width, height, face);
             slots.add(sdto);
         }
